The filter list decorator hard-codes the spacing at both ends of the list. The last item always gets a 16dp bottom offset, and the first item keeps whatever top offset its type chose, so a list that opens with a group header always starts with a 28dp gap. A screen with its own title above the list, or a button below it, cannot adjust either gap. Let each screen optionally choose, in dp, the top offset of the first item and the bottom offset of the last one. Screens that choose nothing must look exactly as they do today.

FilterRecyclerViewMarginDecorator takes only a Context today, and every size it uses is a fixed dp value converted when the instance is built. That suits the gaps between neighbouring items, because those follow from the item types. The two ends of the list are different, because what lies beyond them belongs to the screen and not to the list.

At the bottom, the present code already treats the edge as special. After the when, an item whose position equals state.itemCount - 1 has outRect.bottom set to margin16dp, whatever its type picked. At the top there is no such rule. If the first item is type 3, outRect.top becomes groupHeaderMarginTop, which is 28dp, even though no previous group exists to separate it from. A screen has no way to influence either value.

The cause is simply that the constructor has no input for this. I will add two optional parameters after context: firstItemMarginTopDp, a nullable Int that defaults to null, and lastItemMarginBottomDp, an Int that defaults to 16. The asymmetry is deliberate. The last item already has one fixed value, so a plain default describes it fully. The first item has no single value today, so null has to mean "keep the offset chosen by type". A numeric default would change the top of some list.

The null case must also stay distinct from zero. A screen whose title already supplies the gap may want to pass 0 and remove the header's 28dp entirely. If I used 0 as the "not set" marker, that request would be impossible to express. With a nullable value, 0 is an ordinary override and only null leaves the type's choice alone.

I considered leaving the decorator as it is and letting screens set padding on the RecyclerView. Padding can only add to the 28dp or 16dp that the decorator already reserves, so it cannot reduce either gap unless it is negative, which would be a poor workaround. A second decoration has the same limit, since RecyclerView sums the offsets of its decorations. Exposing every size as a parameter would go too far the other way, because the gaps between types should stay the same across filter lists.

Take a list whose first item is type 3 and whose last item is type 11. Under the present lines the first item gets a 28dp top and the last one a 16dp bottom instead of its own 20dp. With the new constructor and only a context passed, both results are the same. With firstItemMarginTopDp = 12 and lastItemMarginBottomDp = 72, the first item gets a 12dp top and the last a 72dp bottom, while a type 3 item further down still gets 28dp.

I will move the edge handling into a small private function that runs after the when, in the place where the last-item check stands now. The order matters, because both rules are overrides and have to win over the type's choice. The two checks are independent ifs and not branches of one when, since the only item of a one-item list is both first and last and must receive both offsets. The first-item rule touches only outRect.top and the last-item rule only outRect.bottom, so neither disturbs the other.

The new values follow the existing convention of converting dp to pixels once per decorator instance, so getItemOffsets does no additional conversion during layout. margin16dp stays as a separate field, because it is also a gap between types, and changing the end of the list must not shift those gaps. Some comments also need correcting. The file header says the last item always ends with margin16dp, and the type 3 comment says the 28dp top always applies. Both statements become conditional.

Existing callers are safe because both parameters have defaults and come after context. The hotel filters sheet builds the decorator with requireContext() alone, and the transport filters sheet builds one too. Neither has to change. One thing is still worth checking on a list that changes while it is displayed. RecyclerView can probably keep the computed offsets of an attached view, so an item that stops being first may need invalidateItemDecorations() on the list. The present last-item rule depends on position in the same way, so this is not a new kind of problem.

A test should first pin the defaults: a leading type 3 item keeps its 28dp top and a trailing type 11 item ends with 16dp. It should then pass both values and check that only the first top and the last bottom change. The remaining cases to cover are an explicit 0 for the first item, which must give a zero top and not fall back to 28dp, and a one-item list, which must receive both overrides. A type 3 item in the middle of the list should keep its 28dp top in all of them.

@@ -1,9 +1,11 @@
 /*
  * Sets top and bottom item offsets in the filter list from the view type of each item and of its
  * neighbours. getItemOffsets reads the adapter position, the item's own type, the previous item's
- * type and the next child's type. It then picks sizes from fixed values computed once in the
- * constructor. The last item always ends with the margin16dp bottom offset, whatever its type
- * chose.
+ * type and the next child's type. It then picks sizes from values computed once in the
+ * constructor. The gaps between items are fixed, while the two ends of the list can be set by
+ * the screen. The last item always ends with the lastItemMarginBottom offset, 16dp by default,
+ * whatever its type chose. The first item keeps the top offset of its type unless the screen
+ * passes its own value.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.adapter.decorator
 
@@ -20,14 +22,31 @@
 
 /**
  * Декоратор для отступов между [RecyclerView.ViewHolder] в списке фильтров
+ *
+ * @param context контекст для перевода dp в пиксели
+ * @param firstItemMarginTopDp верхний отступ первого элемента списка в dp. Если `null`, остаётся
+ * отступ, выбранный по типу элемента; `0` убирает отступ полностью
+ * @param lastItemMarginBottomDp нижний отступ последнего элемента списка в dp, заменяет отступ,
+ * выбранный по типу элемента
  */
-class FilterRecyclerViewMarginDecorator(context: Context) : RecyclerView.ItemDecoration() {
+class FilterRecyclerViewMarginDecorator(
+    context: Context,
+    firstItemMarginTopDp: Int? = null,
+    lastItemMarginBottomDp: Int = 16
+) : RecyclerView.ItemDecoration() {
 
     /**
      * All sizes are converted once per decorator instance, not on every layout pass.
      */
     private val groupHeaderMarginTop = context.dpToPx(28)
     private val expansionItemMarginTop = context.dpToPx(8)
+
+    /**
+     * Offsets at the two ends of the list. A null top means that the screen did not choose one,
+     * which is different from an explicit zero.
+     */
+    private val firstItemMarginTop = firstItemMarginTopDp?.let { context.dpToPx(it) }
+    private val lastItemMarginBottom = context.dpToPx(lastItemMarginBottomDp)
 
     private val margin20dp = context.dpToPx(20)
     private val margin16dp = context.dpToPx(16)
@@ -67,8 +86,9 @@
             2, 4 -> if (nextItemViewType != 2 && nextItemViewType != 4) {
                 outRect.bottom = margin8dp
             }
-            // Type 3 always gets the 28dp top offset. For example, a type 3 followed by type 7
-            // gets 28dp top and 12dp bottom, while one followed by type 6 gets no bottom.
+            // Type 3 gets the 28dp top offset here, and only a first item may have it replaced
+            // below. For example, a type 3 in the middle of the list followed by type 7 gets 28dp
+            // top and 12dp bottom, while one followed by type 6 gets no bottom.
             3 -> {
                 outRect.top = groupHeaderMarginTop
                 when {
@@ -108,10 +128,23 @@
             }
         }
 
-        // This runs after the when, so it overrides any bottom chosen above. For example, a final
-        // type 11 item gets 16dp instead of 20dp.
-        if (itemPosition == state.itemCount - 1) {
-            outRect.bottom = margin16dp
+        // This runs after the when, so it overrides the offsets chosen above.
+        applyListEdgeOffsets(outRect, itemPosition, state.itemCount)
+    }
+
+    /**
+     * Replaces the outer offsets of the first and the last item. The checks are independent,
+     * because the only item of a one-item list is both first and last.
+     */
+    private fun applyListEdgeOffsets(outRect: Rect, itemPosition: Int, itemCount: Int) {
+        // Without a value from the screen the first item keeps the top offset of its type.
+        if (itemPosition == 0 && firstItemMarginTop != null) {
+            outRect.top = firstItemMarginTop
+        }
+
+        // For example, with the default value a final type 11 item gets 16dp instead of 20dp.
+        if (itemPosition == itemCount - 1) {
+            outRect.bottom = lastItemMarginBottom
         }
     }
 }
